Changing or deleting a plan node sends a request even when its data could not be built. If assembling the JSON fails, the error is printed and an empty object goes to the server anyway. A missing node id is not noticed either, so a delete or a state change can go out with a row that names no node. Such requests should not be sent at all: the failure is printed as today and the view gets no callback. Rows that callers build themselves still go out as given, without an id check, and valid requests keep their present content.

The three methods that wrap a single row, modifyPlan, deletePlan and modifyPlan_1, share one shape. Each creates an empty dataSource, fills it inside a try block, prints any JSONException, and then calls the model after the try statement whatever happened. The comment in the catch of modifyPlan says so openly: the model call still runs with whatever was put before the failure. That is the defect, because a handler that only prints lets an unfinished payload continue as if it were good.

What gets sent in that case is worse than the comment suggests. Rows is attached to dataSource as the last step of each try block, so if any earlier put throws, dataSource is still {}. The server is then asked to modify or delete with no rows at all. I can't tell from here how it answers that, but nothing useful can come of it, and a success reply would be misleading.

I should be honest about how often the catch is reached. The keys are literals and the values are a string, an int and whatever the date helper returns, so org.json has little reason to throw here. The likelier route to a bad request raises no exception at all: JSONObject.put with a null value drops the key instead of failing. A node without an id therefore yields a row without Id, and the try block finishes normally.

Take deletePlan(null). Under the present lines the row stays empty, the payload becomes {"Rows":[{}]}, and planProjectModel.deletePlan is called with it. Under the new lines the row is found to lack Id, a JSONException is thrown, the catch prints it and returns, and the model is never called. The same goes for modifyPlan(null, 3), which today sends {"Rows":[{"State":3}]}, a state change addressed to nobody, and afterwards sends nothing.

A valid call must be unaffected. modifyPlan("N7", 2) gives a row with Id "N7", State 2, FinishPercent 100 and an ActualEndDate from Utils.getSaveCurrentDate(), inside Rows, both before and after. deletePlan("N7") gives {"Rows":[{"Id":"N7"}]} in both cases. The keys, their order of insertion and the wrapper stay as they are, since the server depends on that format.

The smallest repair would be a return in each catch and nothing more. That stops the {} payload but leaves the missing id, which is the case I actually expect to occur. Checking the id separately at the top of two methods would cover it, but it would create a second way of failing beside the catch that already exists. I prefer that a row without Id counts as a failure to build, so it takes the same path as any other JSONException.

That leads to two small private helpers. createNodeRow puts the Id and throws when the key is not there afterwards; wrapRow places one row in the Rows array. Both declare JSONException, so the public methods keep their single catch. With those in place, dataSource no longer needs to start as an empty object: it is assigned only when wrapRow returns, and since the catch returns, the compiler itself guarantees that the model call never sees an unfinished value. Dropping the early return later would then fail to compile, which is a better safeguard than a comment.

I test with has("Id") after the put instead of comparing nodeId with null, because what matters is whether the row carries the key. An empty string is a different matter: it is stored as a value and still goes out. I leave that alone, since whether an empty id can ever mean something is a question for the server, and the aim here is only to stop rows that carry no Id.

modifyPlan_1 needs more restraint. Its contract is that the caller chooses every field, and several screens rely on it with rows they assemble themselves, for instance when editing a memo or a node's content. Demanding an Id there could reject something that works today, and I haven't checked each of those rows. So it gets the early return and the shared wrapper but no check of the row's content, and its comment says so plainly.

There is a question of what the user sees. When nothing is sent, neither the success callback nor any server error arrives, so the view simply hears nothing. It would be nicer to report the failure to the screen, but I don't want to call a view method whose name and meaning I would be guessing. Whether a screen shows a progress indicator before calling the presenter, and would leave it standing, still has to be checked. The stack trace remains the only sign, as it is today for a build failure.

The comments have to follow the behaviour. The remark in modifyPlan's catch becomes false and is replaced by one giving the reason for returning. The method comments gain a sentence on when nothing is sent, and so does the description at the top of the class. The list method already passes its caller's JSON straight through, builds nothing that could be left half finished, and so needs no change.

A test should put a recording fake in place of planProjectModel and pin down both sides. With a null id, modifyPlan and deletePlan must make no model call, for state 2 as well as state 3. With an id such as "N7", each must make exactly one call, with the payloads described above, and state 3 must still carry only Id and State. For modifyPlan_1, a row without Id must still arrive unchanged inside Rows, so that nobody later extends the check to it by accident.

@@ -2,8 +2,9 @@
  * Changes and deletes project plan nodes for the signed-in user. The single-node methods wrap
  * their data as one element of a "Rows" array inside a new JSON object, while the list method
  * passes the caller's JSON through unchanged. Each request reads the token and user id from the
- * GlobalData user and registers this presenter as the listener. The three callbacks forward to the
- * view.
+ * GlobalData user and registers this presenter as the listener. A single-node request whose JSON
+ * cannot be built is not sent, and the view then gets no callback. The three callbacks forward to
+ * the view.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -36,64 +37,51 @@
     /**
      * Builds {"Rows":[{"Id":nodeId,"State":state}]}; only when state is 2 does the row also get
      * FinishPercent 100 and an ActualEndDate from Utils.getSaveCurrentDate(), so state 3 sends
-     * just Id and State.
+     * just Id and State. Nothing is sent when the JSON cannot be built or the row would have no Id.
      */
     public void modifyPlan(String nodeId,int state){
-        JSONObject dataSource=new JSONObject();
-        JSONObject obj=new JSONObject();
-        JSONArray array=new JSONArray();
+        JSONObject dataSource;
         try {
-            obj.put("Id",nodeId);
+            JSONObject obj=createNodeRow(nodeId);
             obj.put("State",state);
             if(state==2){
                 obj.put("FinishPercent",100);
                 obj.put("ActualEndDate",Utils.getSaveCurrentDate());
             }
-            array.put(obj);
-            dataSource.put("Rows",array);
-
-
+            dataSource=wrapRow(obj);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the model call below still runs with whatever
-            // was put before the failure.
+            // Without a complete payload there is nothing meaningful to ask of the server.
             e.printStackTrace();
+            return;
         }
         planProjectModel.modifyPlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), dataSource, this);
     }
     /**
-     * Uses the same Rows wrapper as modifyPlan, with only the node Id in the row.
+     * Uses the same Rows wrapper as modifyPlan, with only the node Id in the row. As there, nothing
+     * is sent when the JSON cannot be built or the row would have no Id.
      */
     public void deletePlan(String nodeId){
-        JSONObject dataSource=new JSONObject();
-        JSONObject obj=new JSONObject();
-        JSONArray array=new JSONArray();
+        JSONObject dataSource;
         try {
-            obj.put("Id",nodeId);
-
-            array.put(obj);
-            dataSource.put("Rows",array);
-
-
+            dataSource=wrapRow(createNodeRow(nodeId));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         planProjectModel.deletePlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), dataSource, this);
     }
     /**
      * Wraps a caller-built row object in the Rows array, so the caller chooses every field; the
-     * reply arrives in onModifyPlanListener like that of modifyPlan.
+     * reply arrives in onModifyPlanListener like that of modifyPlan. The content of the row is not
+     * checked, not even for an Id; only a failure to wrap it keeps the request from being sent.
      */
     public void modifyPlan_1(JSONObject obj){
-        JSONObject dataSource=new JSONObject();
-        JSONArray array=new JSONArray();
+        JSONObject dataSource;
         try {
-
-            array.put(obj);
-            dataSource.put("Rows",array);
-
-
+            dataSource=wrapRow(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         planProjectModel.modifyPlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), dataSource, this);
     }
@@ -122,4 +110,28 @@
     public void onModifyProjectPlanList() {
         modifyPlanView.onModifyPlanListSuccess();
     }
+
+    /**
+     * Starts a row for the given node. JSONObject.put drops a key whose value is null without
+     * failing, so a row left without its Id is reported as a JSONException here.
+     */
+    private JSONObject createNodeRow(String nodeId) throws JSONException {
+        JSONObject row=new JSONObject();
+        row.put("Id",nodeId);
+        if(!row.has("Id")){
+            throw new JSONException("Plan node row has no Id");
+        }
+        return row;
+    }
+
+    /**
+     * Returns {"Rows":[row]}.
+     */
+    private JSONObject wrapRow(JSONObject row) throws JSONException {
+        JSONArray array=new JSONArray();
+        array.put(row);
+        JSONObject dataSource=new JSONObject();
+        dataSource.put("Rows",array);
+        return dataSource;
+    }
 }
